The method that reads the cached recipe ID list is hard to follow. It reuses one variable for two kinds of list, juggles a second copy, and relies on unchecked casts whose safety needs comments to explain. I want the same results from a straightforward read path that is easy to verify.

Today getUserCachingRecipeIDs starts with an empty ArrayList held in a List-typed variable, UserCachingRecipeIDsLIST. If the key is present, it overwrites that variable with the fixed-size view from Arrays.asList. It then copies the view into a second variable, UserCachingRecipeIDsLIST1, and casts that to ArrayList. If the key is absent, it casts the original empty list instead. Both casts are only safe because of how the variables were assigned earlier, and two comments exist just to justify them. The result is correct, but the control flow hides a very simple rule. A missing key gives an empty ArrayList. Otherwise the stored JSON array is decoded and copied into a fresh ArrayList.

I will state that rule directly. An early return handles the missing-key case with new ArrayList. The present case decodes with Gson into a String array and returns new ArrayList built from Arrays.asList of that array. This removes both casts, the second variable and the reassigned List variable. I considered keeping one result variable with an if/else. The early return is shorter, though, and makes each branch's outcome obvious without a trailing cast. Once the body no longer declares any List-typed variable, the java.util.List import is unused, so it goes too. Arrays and ArrayList are still needed.

Behaviour must not move. The key check still uses contains, the read still uses getString with a null default, and decoding still goes through Gson to String[].class. Each call still returns a new mutable ArrayList that callers may add to or remove from. If the stored text were the JSON literal null, fromJson yields null and Arrays.asList throws, exactly as before. I keep that as is rather than quietly changing it. The comment about the fixed-size view stays, minus the sentence about the cast, which would no longer be true. A test should check that a missing key gives an empty, modifiable list. It should also check a round trip through setUserCachingRecipeIDs.

For example, with nothing stored, both the old and new code return an empty ArrayList. After storing the IDs "12" and "40", the preference holds ["12","40"]. Both versions then return an ArrayList containing "12" then "40", and adding a third ID to it works.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Static-only holder; all state lives in the preferences file, and the field below only caches the
@@ -346,26 +345,16 @@
             mDalnoRiaPreferences = mContext.getSharedPreferences(
                     MyService.PREFS_NAME, Context.MODE_PRIVATE);
         }
-        List<String> UserCachingRecipeIDsLIST = new ArrayList<>();
-        ArrayList<String> list;
-        if (mDalnoRiaPreferences.contains("UserCachingRecipeIDs")) {
-            String jsonFavorites = mDalnoRiaPreferences.getString("UserCachingRecipeIDs", null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
-            // Arrays.asList gives a fixed-size list backed by the array, not an ArrayList; copying
-            // it into a new ArrayList is what lets the cast below succeed and lets callers add or
-            // remove items.
-            UserCachingRecipeIDsLIST = Arrays.asList(favoriteItems);
-            List<String> UserCachingRecipeIDsLIST1 = new ArrayList<String>(UserCachingRecipeIDsLIST);
-            list = (ArrayList<String>) UserCachingRecipeIDsLIST1;
-        } else {
-            // The empty list created at the top is already an ArrayList, so this cast holds.
-            list = (ArrayList<String>) UserCachingRecipeIDsLIST;
-        }
-        return list;
-
-
+        if (!mDalnoRiaPreferences.contains("UserCachingRecipeIDs")) {
+            return new ArrayList<>();
+        }
+        String jsonFavorites = mDalnoRiaPreferences.getString("UserCachingRecipeIDs", null);
+        Gson gson = new Gson();
+        String[] favoriteItems = gson.fromJson(jsonFavorites,
+                String[].class);
+        // Arrays.asList gives a fixed-size list backed by the array; copying it into a new
+        // ArrayList lets callers add or remove items.
+        return new ArrayList<>(Arrays.asList(favoriteItems));
     }
 
     public static void setUserCachingRecipeIDs(Context mContext, ArrayList<String> value) {
